A reader working on a MetaSource can ask where it is, but not where the data ends. The only way to learn that a tag or block runs past the end is to attempt the read and catch the exception. Readers should be able to ask for the total length, for the bytes left, and whether a given number of bytes still fits. Byte arrays, files and peeked sources should always answer. An HTTP body should answer when its creator supplies the length, and otherwise report it as unknown. Existing reads and constructor calls must behave as today.

MetaSource exposes its position through getPosition and tells callers whether peek works through isSupportPeek, but it says nothing about its end. Two of the concrete sources do have that information. ByteArraySource compares every request with bytes.size inside readAt, and FileSource holds a RandomAccessFile whose length is one call away. None of it reaches the code that parses tags, so a parser finds the end only by running into it.

That matters because metadata formats are full of lengths read from the data itself. FlacVorbisComment builds its comment list from the value of readIntLe, and OggReader reads pageLength minus a running length in a single readByteArray call. A parser that could compare such a value with what is left could stop cleanly at a truncated tag or loop until the data is used up. Today it has to treat an exception as its normal end condition.

I want three questions answered in the base class. The first is the total size, which is null when the source does not know it. The second is the number of bytes remaining after the cursor. The third is whether a read of a given count fits, which I call canRead. Only size differs between sources, so it is the only open function of the three, with null as its default. The other two are derived from size and cursor in one place, and a subclass that does not override size simply reports an unknown length.

Size has to be counted from offset 0, because the cursor is an absolute index. ByteArraySource shows why: its init block sets cursor to the given offset, not to 0. Take ten bytes with offset 4. Under the present code, asking for 7 bytes throws EOFException with the text "read 7 at 4 of 10", and nothing warns the caller beforehand. With the new functions, size gives 10, remaining gives 6, canRead(6) is true and canRead(7) is false. The read itself still throws the same exception.

A cursor can also lie beyond the end, since that init block accepts an offset of 12 for the same ten bytes. The plain difference would then be -2, which is an awkward answer to how much is left, so remaining stops at 0. For canRead I use the difference before it is raised to 0. The reason is a request for 0 bytes at offset 12: readAt rejects it, because 12 plus 0 is greater than 10. Comparing against the real difference makes canRead(0) false there, which agrees with the read.

I also write the comparison as count against end minus cursor, not as cursor plus count against the end. With a very large Long count the sum could overflow to a negative number and look as if it fits. A negative count always gives false, even when the size is unknown, because no read of that many bytes can succeed. For an unknown size and any count from 0 upwards canRead is true, and its comment says that this only means nothing is known to prevent the read.

A peeked source is an anonymous RandomAccessSource that sends its reads to the parent's readAt. Without its own size it would inherit null and lose information that the parent has, so it has to forward size to the parent as well. Its remaining count still follows its own cursor, because remaining reads the cursor of the object it is called on.

FileSource opens its file inside readAt and keeps it in the file field. Asking for the size needs the same handle, so I move the opening into a small private function that both use under the same lock. An alternative is to ask java.io.File for the length, but that returns 0 for a missing file, whereas opening a RandomAccessFile fails just as a read does. The consequence is that asking for the size can now be what opens the file, or reopens it after close, and the class comment has to say so. I do not store the length, so a file that grows gives its current size.

ChannelSource cannot work out its length from the channel. Its creator may know it from the response, so the constructor takes an optional content length that defaults to null, and a call that passes only the channel still compiles and means the same. With a length of 100 and a cursor at 40, remaining gives 60 and canRead(61) is false. The value is not enforced by next, so it must count the bytes the channel really delivers, which may differ from a header when the body is compressed.

Tests should pin the ten-byte array at offsets 4 and 12, including canRead(0) and a negative count. They should also check that reading from a peek lowers the peek's remaining count but not the parent's, that a FileSource reports its length before any read and after close, and that a ChannelSource without a length returns null for both size and remaining.

@@ -25,6 +25,28 @@
     protected var cursor = 0L
 
     fun getPosition(): Long = cursor
+
+    /**
+     * Total length in bytes, counted from offset 0 as the cursor is, or null when the source does
+     * not know where it ends.
+     */
+    open fun size(): Long? = null
+
+    /**
+     * Bytes from the cursor to the end, or null when the size is unknown. A cursor past the end
+     * gives 0, not a negative count.
+     */
+    fun remaining(): Long? = size()?.let { (it - cursor).coerceAtLeast(0L) }
+
+    /**
+     * Whether a read of count bytes ends within the source. When the size is unknown, true only
+     * means that nothing is known to prevent the read.
+     */
+    fun canRead(count: Long): Boolean {
+        val end = size() ?: return count >= 0
+        // With the cursor past the end the range is empty, so not even 0 bytes fit.
+        return count in 0L..(end - cursor)
+    }
 
     open val isSupportPeek: Boolean get() = false
 
@@ -101,6 +123,9 @@
             }
 
             override fun readAt(offset: Long, count: Int) = parent.readAt(offset, count)
+
+            // The end is the parent's, while remaining follows the peek's own cursor.
+            override fun size(): Long? = parent.size()
         }
     }
 }
@@ -110,6 +135,11 @@
         cursor = offset.toLong()
     }
 
+    /**
+     * The whole array, including the bytes before the starting offset.
+     */
+    override fun size(): Long = bytes.size.toLong()
+
     override fun readAt(offset: Long, count: Int): ByteArray {
         // Out-of-range reads throw EOFException, as the base class promises.
         if (offset < 0 || offset + count > bytes.size) throw EOFException("read $count at $offset of ${bytes.size}")
@@ -117,16 +147,26 @@
     }
 }
 
-/** A local file, opened at the first read. */
+/** A local file, opened at the first read or the first question about its size. */
 class FileSource(val path: String) : RandomAccessSource() {
     private var file: RandomAccessFile? = null
+
+    /**
+     * Opens the file on first use, and again on the first use after close. Call it only while
+     * holding the lock.
+     */
+    private fun openFile(): RandomAccessFile = file ?: RandomAccessFile(path, "r").also { file = it }
+
+    /**
+     * Asked of the file each time, so a file that grows gives its current length.
+     */
+    override fun size(): Long = synchronized(this) { openFile().length() }
 
     /**
      * seek and read share one file pointer, so concurrent peeks must not interleave.
      */
     override fun readAt(offset: Long, count: Int): ByteArray = synchronized(this) {
-        // The file is opened on the first read, and after close a later read reopens it.
-        val f = file ?: RandomAccessFile(path, "r").also { file = it }
+        val f = openFile()
         f.seek(offset)
         // A file shorter than offset plus count throws EOFException.
         ByteArray(count).also { f.readFully(it) }
@@ -138,8 +178,17 @@
     }
 }
 
-/** An HTTP body: read once, front to back. */
-class ChannelSource(private val channel: ByteReadChannel) : MetaSource() {
+/**
+ * An HTTP body: read once, front to back. The channel does not know its own length, so whoever
+ * opens it may pass contentLength, counted in the bytes the channel delivers. It is only reported
+ * through size and does not limit reads.
+ */
+class ChannelSource(
+    private val channel: ByteReadChannel,
+    private val contentLength: Long? = null,
+) : MetaSource() {
+    override fun size(): Long? = contentLength
+
     override suspend fun next(count: Int): ByteArray = ByteArray(count).also { channel.readFully(it) }
 
     override suspend fun skip(count: Long) {
